Decoding with the PURE_BARCODE hint returns a Result whose point array is always empty, while the ordinary path hands over whatever points detection found. A caller that marks the code on the image, or measures its place and size, therefore gets nothing for exactly the clean images where the position is easiest to know. With PURE_BARCODE, the Result should carry the centres of the three finder patterns in image pixels, ordered bottom-left, top-left, top-right. Text, raw bytes, metadata, the exceptions thrown and the results without the hint should stay as they are.

The decode method has two branches that end in the same Result constructor. The ordinary branch asks the Detector for a DetectorResult and takes both the bits and the points from it. The PURE_BARCODE branch takes a bare BitMatrix from sampleMatrix and sets points to NO_POINTS, a zero-length array. A caller who uses the hint gets the decoded text but no position, whatever the image contains.

That gap does not come from missing knowledge. sampleMatrix already fetches the first and last black pixels and treats the box between them as the whole symbol. Its own example has black from (10,10) to (219,219), a module size of 10 and a grid of 21 by 21. The position is fully determined at that moment, and it is lost only because the method returns nothing but the grid.

A finder pattern is seven modules wide and sits flush in its corner, so its centre is three and a half modules from each edge it touches. In the example that is 35 pixels. The left and top edges are at 10, which puts the near centre at 45. The far edge is at 220, one past the last black pixel, which puts the far centre at 185. Today that image yields an array of length 0. With the new code it yields (45,185), (45,45) and (185,45).

I count an edge as the boundary of a pixel and not its middle, which is why the side is bottom - top + 1 and the far edge is 220, not 219. Black pixels 10 to 79 then cover the span from 10 to 80, whose middle is 45. The Detector probably measures its centres by the same convention, and a comparison of both paths on one clean image is a cheap way to check that.

The order of the points matters as much as their values, because ResultPoint carries no label. I use bottom-left, top-left, top-right, which is the order I expect from the ZXing Detector, so code that already reads points by index works for both paths. I state the order in the documentation of decode, since a caller cannot work it out from the types.

The obvious shortcut is to reuse the module size that sampling uses. That value is a whole number, and the existing comment about the half-module shift already allows for a small error in it. Sampling tolerates such an error, but a far corner computed from it adds the error up over many modules. Dividing the side by the number of modules gives an average over the whole symbol, which is better for a coordinate.

Take a symbol that starts at (10,10) with a side of 214 pixels and an opening black run of 71. The whole-number module size is 10 and the grid is still 21 modules high. Counting 17.5 modules of 10 from the left edge would put the far centre at 185. The averaged size is about 10.19, the inset is about 35.67, and the far centre lands at about 188.33, over three pixels away. Under the present lines this image, like any other on this path, reports no points at all.

The horizontal extent needs more care than the vertical one. The right-hand value comes from getBottomRightOnBit, so it is the last black pixel of the bottom row. If the bottom-right module of the symbol is white, that pixel lies short of the true right edge. The top and bottom rows do not have this weakness, because the finder patterns at the left corners put black pixels in both.

A QR symbol is square, and sampling already uses one module size for both directions, so I take the side from the height and apply it to the width as well. If the last black pixel in the example were (209,219) instead of (219,219), the side would still be 210 and the top-right centre would still be (185,45). Using the right-hand value would move it ten pixels to the left. How the grid width is worked out is a separate question, and I leave it alone.

The points have to be computed before the half-module shift. The shift changes top in place, so calling the helper afterwards would start from a module centre and push every coordinate off by half a module. I put the call just above the shift and say why in a comment, because the dependency is easy to break when somebody moves lines around.

For carrying the values out, DetectorResult is the natural fit. It is already imported, it holds precisely a BitMatrix and a ResultPoint array, and the other branch already works with it. Once sampleMatrix returns one, the two branches differ only in where the DetectorResult comes from, and a single decoder.decode call and a single Result construction serve both. The alternative, keeping the BitMatrix return and searching for the box again in decode, would repeat the work and let the two views drift apart. NO_POINTS then has no user and goes away.

The failure behaviour stays put. The helper is plain float arithmetic with a divisor that has already passed the zero check above it, so it throws nothing of its own. If the box is not a QR symbol, the centres are meaningless, but they are computed inside sampleMatrix and never reach a caller unless decoder.decode accepts the grid. A very small grid, say fewer than seven modules high, would give crossed coordinates, and the decoder should reject it in the same way as now.

One difference will be noticed. A caller that tests for an empty point array to tell that the pure path was taken now finds three entries. That is the purpose of the change, and a caller that passed the hint knows which path it asked for. The Detector may also report an alignment pattern as a fourth point. The pure path does not look for one, and I say so in the documentation instead of inventing a position for it.

A test should draw a clean version 1 symbol with ten-pixel modules and a ten-pixel margin, decode it with PURE_BARCODE, and pin the three points and their order at (45,185), (45,45) and (185,45). A second case should use a symbol whose bottom-right module is white and, provided it decodes, expect the same top-right point. A third should scale a symbol to a side that is not a multiple of 21 and check the far centres with a small tolerance. The text, raw bytes and metadata belong in the first test too, because both branches now share one decoding call.

@@ -1,9 +1,9 @@
 /*
  * Decodes a QR code from a binarized image along one of two paths. With the PURE_BARCODE hint, it
  * crops to the black pixels and samples an axis-aligned grid directly. Otherwise it locates the
- * code with the ZXing Detector. Either path produces a bit matrix, which the shared Decoder turns
- * into text, raw bytes and metadata that decode packs into a Result. The pure path reports no
- * corner points.
+ * code with the ZXing Detector. Either path produces a bit matrix and the centres of the finder
+ * patterns. The shared Decoder turns the matrix into text, raw bytes and metadata, which decode
+ * packs into a Result together with those points.
  */
 package e3;
 
@@ -27,7 +27,9 @@
 
 public final class QRCodeReader implements Reader {
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // A finder pattern is seven modules wide and sits flush in its corner, so its centre lies three
+    // and a half modules in from each of the two symbol edges it touches.
+    private static final float FINDER_CENTER_MODULES = 3.5f;
 
     private final Decoder decoder = new Decoder();
 
@@ -35,8 +37,11 @@
      * Treats the box from the first to the last black pixel as the whole symbol. Example: top-left
      * black at (10,10), bottom-right at (219,219) and module size 10 give a 210/10 = 21 by 21
      * grid, with modules read at x = 15, 25, … 215.
+     *
+     * <p>The result holds the sampled grid and the finder pattern centres worked out from the same
+     * box, so the caller can treat it like the outcome of the Detector.
      */
-    private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+    private static DetectorResult sampleMatrix(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -58,6 +63,10 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // This has to happen before the shift below, while left and top still name the outer edges
+        // of the symbol.
+        ResultPoint[] points = locateFinderCenters(left, top, bottom - top + 1, matrixHeight);
+
         // Shifting by half a module moves each sample from a module's edge to its centre. This
         // keeps a small error in the module size from landing samples on a neighbouring module.
         int nudge = moduleSize >> 1;
@@ -73,7 +82,35 @@
                 }
             }
         }
-        return bits;
+        return new DetectorResult(bits, points);
+    }
+
+    /**
+     * Computes the finder pattern centres of an axis-aligned symbol in the order bottom-left,
+     * top-left, top-right, which is also the order of the Detector. Example: left and top at 10, a
+     * side of 210 pixels and 21 modules give (45,185), (45,45) and (185,45).
+     *
+     * <p>The side is the height of the black box and serves for the width as well. The finder
+     * patterns at both left corners make the top and bottom rows reliable, whereas the last black
+     * pixel falls short of the right edge when the bottom-right module is white.
+     */
+    private static ResultPoint[] locateFinderCenters(int left, int top, int side, int dimension) {
+        // Averaging over the whole side keeps the fraction that the whole-number module size used
+        // for sampling drops. Otherwise that error would add up towards the far corners.
+        float moduleSize = (float) side / dimension;
+        float inset = FINDER_CENTER_MODULES * moduleSize;
+
+        float nearX = left + inset;
+        float nearY = top + inset;
+        // left + side and top + side are one past the last black pixel, the outer boundary of the
+        // symbol.
+        float farX = left + side - inset;
+        float farY = top + side - inset;
+
+        ResultPoint bottomLeft = new ResultPoint(nearX, farY);
+        ResultPoint topLeft = new ResultPoint(nearX, nearY);
+        ResultPoint topRight = new ResultPoint(farX, nearY);
+        return new ResultPoint[] {bottomLeft, topLeft, topRight};
     }
 
     /**
@@ -111,24 +148,25 @@
         return decode(image, null);
     }
 
+    /**
+     * On both paths the points of the Result start with the finder pattern centres in image pixels,
+     * ordered bottom-left, top-left, top-right. The Detector may add the centre of an alignment
+     * pattern as a fourth point; the PURE_BARCODE path always reports exactly three.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
 
         // Only the presence of the key is checked and its value is ignored, so a PURE_BARCODE
         // entry mapped to false still takes the sampling path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            detectorResult = sampleMatrix(image.getBlackMatrix());
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            detectorResult = new Detector(image.getBlackMatrix()).detect();
         }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
 
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), detectorResult.getPoints(), BarcodeFormat.QR_CODE);
         // Byte segments and error-correction level are added as metadata only when the decoder
         // produced them.
         if (decoderResult.getByteSegments() != null) {
